The clutter decision for selector 1 packs most of its removal rules into one long condition that mixes `&&` and `||` without parentheses. It is easy to misread which rules the flag relaxes. For example, the input-count and heavy-link rules apply whatever the flag says. The embed counting loop also sits inline in the middle of that branch.

I want the removal rules written as separate, clearly ordered checks, each readable and testable on its own. Every node must get exactly the same keep-or-remove result as today, and the order in which the helper lookups happen must not change.

Selector 1 of `n` receives an `I3.l_2` node and decides whether it is clutter. After the table guard, the weight check and the comma count, it gathers seven numbers: paragraphs, images, list items reduced by 100, inputs, counted embeds, link density and text length. It then runs a three-way `if / else if / else if / else` to set `remove`. The first arm is the image rule. The last arm is the embed rule. The middle arm is a single condition spread over four lines that chains five sub-rules with `||`, three of them prefixed by `!flag &&`.

The weakness is the middle arm. Java binds `&&` tighter than `||`, so the condition reads as five independent alternatives. The flag guards only the list-item rule, the short-text rule and the low-weight rule. The input rule (`inputs > Math.floor(paragraphs / 3.0)`) and the heavy-link rule (`weight >= 25 && linkDensity > 0.5`) apply regardless of the flag.

Nothing in the layout says this, and the line breaks suggest otherwise. The first line begins with `!flag &&`, which looks as though it might guard everything after it. The code is correct as written, but the intent is hidden. Anyone who later adds a rule, or wraps part of the chain in parentheses, can silently change which nodes survive.

The embed count is a second, smaller problem. It is a ten-line loop with its own iterator, null check and regex test, sitting among the other counts. It has nothing to do with the branch's control flow, but it makes the block long enough that the decision at the end is hard to see as a whole.

My plan is to keep the gathering of the numbers where it is, inside the nested ifs of case 1. I will not move the early-outs, because they change the nesting depth of every line and would turn a focused rewrite into churn over the whole branch. Two pieces leave the switch.

The embed loop becomes a static `countEmbeds(node, regexes)` that returns the same count. The whole decision becomes `remove = isClutter(...)`. That helper takes the grabber, the node, the weight and the seven numbers, and applies three smaller checks in the original order. `hasTooManyImages` holds the image rule. `failsContentRules` holds the five sub-rules, the first four as one `if` each with an early `return true` and the last as the returned expression. `hasTooManyEmbeds` holds the embed rule.

One alternative the code suggests is to add parentheses to the existing condition and leave it inline. That fixes the reading hazard but not the testability. The rules would stay locked inside `n`, where they can only be reached by building a whole node tree that passes the table guard, the weight check and the comma count first.

Another alternative is a single method returning an enum reason. That would be useful for logging, but nothing calls for it. It would also widen the change beyond making the existing decision clear.

Keeping the result a plain boolean means `n` still returns the same boxed `remove`. Any caller that treats the result as a filter answer sees no difference.

Preserving the evaluation order matters because `o3.a_2.p(grabber, node)` is a call on the grabber and not a plain field read. Today it runs in the first arm only when `images > 1` and the float ratio is below 0.5. It runs in the middle arm only when the flag is false, the length is below 25 and images is zero.

`hasTooManyImages` returns false before that call when `images <= 1` or the ratio is at least 0.5, and only then evaluates `!o3.a_2.p(...)`. Because `images > 1` is checked first, the division never sees a zero denominator, so negating `< 0.5` into `>= 0.5` is exact. `failsContentRules` keeps the short-text sub-rule's conjuncts in their original order, so the call happens under the same conditions.

The sub-rules are tried in the same sequence as the `||` chain, and each returns at its first true. So short-circuiting matches too. The seven counts are still computed in the same order before any rule runs, because only the embed loop's body moves, and it is called at the same point.

`failsContentRules` reads the instance field `flag` directly, as the inline code did through its local copy. The local in `n` is just a copy of the field, so the values are identical. The three helpers that do not need instance state are static.

The helpers need `node`, `grabber` and `regexes` typed as `I3.l_2`, `o3.a_2` and `p3.a_2`, which are already the declared types in case 1. `Iterator` is already imported, so the moved loop compiles without a new import. `h0.c_2` reaches back into the handler through its `receiver` field, and that stays as it is, since `tableFilter` is still built from `this` in `n`.

The two comments that described the removed lines move with the logic. The float-division note goes onto `hasTooManyImages`. The "embeds whose src matches regexes.g are not counted" note stays inside `countEmbeds`.

The new Javadoc on `failsContentRules` states which rules the flag relaxes and which always apply. That is precisely the fact the old layout obscured. The comment on the list-item count, which says it is reduced by 100, stays true because that line does not change.

Here is a case where precedence matters. Take a node with 10 paragraphs, 0 images, list items reduced to -90, 4 inputs, 0 embeds, weight 30, link density 0.1, length 200, and flag true. Under the present condition the first alternative is false because the flag is set. The second is 4 > floor(10 / 3.0) = 3.0, which is true, so the node is removed.

Under the new code, `hasTooManyImages` returns false because images is 0. `failsContentRules` skips the list-item check because the flag is set, then returns true on the input check. The node is still removed. A reader who assumed the flag protected the whole chain would have expected the node to be kept, which is why spelling the rules out matters.

For the image rule, take 1 paragraph and 3 images. The float ratio is about 0.33, below 0.5, so both versions remove the node unless `o3.a_2.p` returns true. With 2 paragraphs and 3 images the ratio is about 0.67, so neither version calls `o3.a_2.p` in that rule.

For the embed rule, one counted embed with length 80 does not trigger removal, since 80 is not below 75. Two counted embeds remove the node at any length. `hasTooManyEmbeds` returns `embeds == 1 && length < 75 || embeds > 1` unchanged.

A test should pin each content sub-rule on its own with flag true and false. It should check that the input and heavy-link rules fire with the flag set, and that the image rule only consults `o3.a_2.p` when images exceed one and the ratio is below 0.5. It should check the embed boundary at lengths 74 and 75. Finally, a node that passes every rule should come back false, exactly as the old `else` arm set it.

@@ -82,7 +82,8 @@
                 }
             case 1:
                 {
-                    // Decides whether the node is removed as clutter.
+                    // Decides whether the node is removed as clutter; the rules themselves are in
+                    // isClutter below.
                     I3.l_2 node = (I3.l_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
                     h0.c_2 tableFilter = new h0.c_2(14, this);
@@ -105,32 +106,11 @@
                                 // paragraphs, so 120 items against 10 paragraphs gives 20 > 10.
                                 int listItems = node.O("li").size() - 100;
                                 int inputs = node.O("input").size();
-                                Iterator iterator = node.O("embed").iterator();
-                                int embeds = 0;
-                                while (iterator.hasNext()) {
-                                    String src = ((I3.l_2) iterator.next()).c("src");
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "it.attr(\"src\")");
-                                    // Embeds whose src matches regexes.g are not counted.
-                                    if (!regexes.g.matcher(src).find()) {
-                                        embeds++;
-                                    }
-                                }
+                                int embeds = countEmbeds(node, regexes);
                                 double linkDensity = grabber.j(node);
                                 int length = o3.f_2.b(grabber, node, regexes, 4).length();
-                                // Float division: 1 paragraph with 3 images gives about 0.33,
-                                // below 0.5, so the node is removed unless o3.a_2.p returns true.
-                                if (images > 1 && ((float) paragraphs / images < 0.5 && !o3.a_2.p(grabber, node))) {
-                                    remove = true;
-                                } else if (!flag && listItems > paragraphs || inputs > Math.floor(paragraphs / 3.0)
-                                        || !flag && length < 25 && images == 0 && !o3.a_2.p(grabber, node)
-                                        || !flag && weight < 25 && linkDensity > 0.2
-                                        || weight >= 25 && linkDensity > 0.5) {
-                                    remove = true;
-                                } else if (embeds == 1 && length < 75 || embeds > 1) {
-                                    remove = true;
-                                } else {
-                                    remove = false;
-                                }
+                                remove = isClutter(grabber, node, weight, paragraphs, images, listItems, inputs,
+                                        embeds, linkDensity, length);
                             } else {
                                 remove = false;
                             }
@@ -167,4 +147,80 @@
                 }
         }
     }
+
+    /**
+     * Counts the embed elements under node whose src does not match regexes.g.
+     */
+    private static int countEmbeds(I3.l_2 node, p3.a_2 regexes) {
+        Iterator iterator = node.O("embed").iterator();
+        int embeds = 0;
+        while (iterator.hasNext()) {
+            String src = ((I3.l_2) iterator.next()).c("src");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "it.attr(\"src\")");
+            // Embeds whose src matches regexes.g are not counted.
+            if (!regexes.g.matcher(src).find()) {
+                embeds++;
+            }
+        }
+        return embeds;
+    }
+
+    /**
+     * Applies the clutter rules in order: the image rule, then the content rules, then the embed
+     * rule. The first rule that holds removes the node; if none holds the node is kept.
+     */
+    private boolean isClutter(o3.a_2 grabber, I3.l_2 node, int weight, int paragraphs, int images,
+            int listItems, int inputs, int embeds, double linkDensity, int length) {
+        if (hasTooManyImages(grabber, node, paragraphs, images)) {
+            return true;
+        }
+        if (failsContentRules(grabber, node, weight, paragraphs, images, listItems, inputs, linkDensity, length)) {
+            return true;
+        }
+        return hasTooManyEmbeds(embeds, length);
+    }
+
+    /**
+     * Float division: 1 paragraph with 3 images gives about 0.33, below 0.5, so the node is
+     * removed unless o3.a_2.p returns true. With one image or none this rule never holds, and
+     * o3.a_2.p is only consulted once the ratio is below 0.5.
+     */
+    private static boolean hasTooManyImages(o3.a_2 grabber, I3.l_2 node, int paragraphs, int images) {
+        if (images <= 1 || (float) paragraphs / images >= 0.5) {
+            return false;
+        }
+        return !o3.a_2.p(grabber, node);
+    }
+
+    /**
+     * Each rule below removes the node on its own. Unless flag is set, a list-item count (already
+     * reduced by 100) above the paragraph count, text shorter than 25 with no images and
+     * o3.a_2.p false, or a weight below 25 with link density above 0.2 removes it. Whatever flag
+     * says, more inputs than a third of the paragraphs (rounded down), or a weight of 25 or more
+     * with link density above 0.5, removes it.
+     */
+    private boolean failsContentRules(o3.a_2 grabber, I3.l_2 node, int weight, int paragraphs, int images,
+            int listItems, int inputs, double linkDensity, int length) {
+        if (!flag && listItems > paragraphs) {
+            return true;
+        }
+        if (inputs > Math.floor(paragraphs / 3.0)) {
+            return true;
+        }
+        if (!flag && length < 25 && images == 0 && !o3.a_2.p(grabber, node)) {
+            return true;
+        }
+        if (!flag && weight < 25 && linkDensity > 0.2) {
+            return true;
+        }
+        return weight >= 25 && linkDensity > 0.5;
+    }
+
+    /**
+     * One counted embed removes the node when its text length is below 75; two or more counted
+     * embeds always remove it.
+     */
+    private static boolean hasTooManyEmbeds(int embeds, int length) {
+        return embeds == 1 && length < 75 || embeds > 1;
+    }
 }
